Taps, long presses and touch-downs on the clip strip act on the index a row was last bound to, not on the clip the row currently stands for. Right after a drag reorders the clips, and until every row is rebound, a press can start a drag on the wrong thumbnail or be taken as a press on the already selected clip. Separately, the first selection after the clips are loaded asks the list to repaint a row at "no position". Presses should always resolve to the clip actually under the finger, or be ignored when that cannot be known. Selection repaints should only touch rows that exist.

Today onBindViewHolder wires three handlers on each row: a long-click listener, a click listener and a touch listener. The long-click and click listeners close over the `position` argument of that bind call and pass it to selectItem. The comment above the method already admits that these listeners stay stale after a reorder until the item is bound again. The touch listener does not use `position`. It calls startDrag(holder), and startDrag compares holder.getLayoutPosition() with currentSelection.

A reorder goes through moveItem. It swaps entries in `clips` straight away and sets `animating`. animateMove then slides the thumbnails for 150 ms and calls setCurrentSelection(toPosition) at once, without waiting for the slide to end. Nothing tells RecyclerView that the data changed until the animator set's end callback runs notifyDataSetChanged. For the whole slide, every row keeps its old bound position and its old layout position, while `clips` and `currentSelection` already describe the new order.

Take five clips and a drag of the clip at index 1 to index 3. Right after moveItem, currentSelection is 3. The row in slot 3 still shows the clip that now lives at index 2, and its listeners still carry 3. A tap on it calls selectItem(3), which sees 3 equal to currentSelection and does nothing. The user meant a different clip. A touch-down on that same row is worse. getLayoutPosition() returns 3, which matches currentSelection, so onDragStarted hands the listener the holder of the wrong clip and `dragging` becomes true. None of this depends on timing luck. Nothing is rebound until the slide ends.

The fix is to work out the index at the moment of the event, and to refuse the event when the index is not trustworthy. The holder can report its current adapter position through getAdapterPosition. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is the right answer: the row has not yet been rebound to the new order. During the slide, though, no notification has gone out yet, so getAdapterPosition still reports the old index. Asking the holder alone does not close the gap. The other signal is the public `animating` flag. moveItem sets it before the slide starts and the end callback clears it, so it marks exactly the window where `clips` and the rows disagree. While it is true, the handlers should ignore the press.

I put both checks in one private helper. It returns NO_POSITION while `animating` is set, and also when the holder's adapter position falls outside 0 to getItemCount() minus one. Otherwise it returns the adapter position. All three handlers call it first and bail out on NO_POSITION, after the existing interactionLocked check. The long-click handler then vibrates, selects and starts the drag with the resolved index. The click handler selects with it. The touch handler clears longPressed, calls cancelDrag and calls startDrag with it. I keep the order of those calls exactly as today so the DragListener sees the same sequence of callbacks for an ordinary press.

startDrag takes the resolved index as a second argument instead of reading getLayoutPosition() itself. It is private and only these two handlers call it, so the signature can change freely. That way the long press selects and then drags using the same index, and the comparison with currentSelection uses the same notion of position that selectItem and setCurrentSelection use. Its log line keeps the name selectPosition, so the message text stays as it is.

I considered simply clearing `position` staleness by calling notifyDataSetChanged inside moveItem. That would rebind the rows before the slide runs and reset their translation to zero through onBindViewHolder, which would break the slide animateMove is built around. I also considered only replacing `position` with getAdapterPosition. As shown above, that leaves the slide window open, because no notification has been dispatched yet. The flag plus the adapter position is the smallest combination that covers both the slide and the frame after it.

Gating on `animating` is also what callers seem to expect. The controller already checks `!sortAdapter.animating` before it asks for another moveItem, so the flag is treated as "the strip is mid-reorder". A press during those 150 ms is rare anyway. A drag that is already in progress is driven by the gesture that began it, not by a fresh touch-down, so it is not cut off. If the animator set ever had no children, the flag would depend on the set ending right away. moveItem already relies on that today, so the new gate adds no new risk there.

The second problem is in setItemSelected. selectItem and updateSelection both call setItemSelected(oldPosition, false), and oldPosition is NO_POSITION whenever nothing is selected yet. That is the state setClips leaves behind. findViewHolderForAdapterPosition(-1) finds nothing, so the method falls through to notifyItemChanged(-1) and asks RecyclerView to refresh a row that does not exist. At best that is a wasted update. At worst it is an invalid change notification queued against the adapter. With the clips just loaded and the user tapping index 2, today the strip gets notifyItemChanged(-1) and then the foreground swap for index 2. After the fix, the first call returns immediately and only index 2 is repainted. The same range check also protects against an index past the end, which setItemSelected would otherwise also turn into a change notification for a row that is not there.

I reuse one small range-check helper for both places, so the rule for "a real row" lives in one spot. I deliberately do not add range checks to selectItem or updateSelection. Their callers already pass valid indices: the handlers now pass only resolved ones, and the controller checks bounds before updateSelection. An out-of-range call from elsewhere would still fail in notifyClipSelected exactly as it does today.

Comments have to follow the code. The comment on onBindViewHolder currently claims the listeners capture the bound position and go stale. That stops being true, so it should say that they resolve the index when the event happens. The comment on startDrag says it uses the layout position, and that changes too. The field comment on `animating` gains the fact that presses are ignored while it is set, since outside code reads and shares that flag.

Nothing changes for a caller that uses the adapter normally. The DragListener callbacks keep their order and arguments for a press on a settled strip. updateSelection, setClips and moveItem behave as before, apart from the dropped notifyItemChanged(-1). The only visible differences are that presses during a reorder slide, or before the rows are rebound after it, are ignored instead of aimed at the wrong clip, and that the first selection no longer notifies a non-existent row.

A test should pin down a few things. After moveItem(1, 3, list) and before the animator ends, a click, a long click or a touch-down on any row produces no onClipSelected, onItemSelected or onDragStarted call. After the end callback and a layout pass, a tap on the row now in slot 3 leaves the clip that was dragged there selected. After setClips followed by a tap, the adapter observer sees no change notification for position -1. A long press on an unselected, settled row still produces onSelectionChanged, onClipSelected, onItemSelected with `true`, and then onDragStarted with that same holder.

@@ -88,7 +88,8 @@
 
     /**
      * Stops moveItem from starting a second reorder while a slide is still running; the animator
-     * set's end callback clears it.
+     * set's end callback clears it. While it is set, taps, long presses and touch-downs are
+     * ignored, because the rows still show the order from before the reorder.
      */
     public boolean animating = false;
 
@@ -193,8 +194,8 @@
     }
 
     /**
-     * The listeners capture the bound position, so after a reorder they stay stale until the item
-     * is bound again.
+     * The listeners do not use the bound position; they ask the holder for its index when the
+     * event happens and ignore the event while that index is unknown or a reorder slide runs.
      */
     @Override
     public void onBindViewHolder(final SortViewHolder holder, final int position) {
@@ -204,22 +205,31 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!interactionLocked) {
-                    if (vibrator != null) {
-                        vibrator.vibrate(VIBRATE_DURATION);
-                        longPressed = true;
-                    }
-                    selectItem(position, true);
-                    startDrag(holder);
-                }
+                if (interactionLocked) {
+                    return false;
+                }
+                int currentPosition = getInteractivePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATE_DURATION);
+                    longPressed = true;
+                }
+                selectItem(currentPosition, true);
+                startDrag(holder, currentPosition);
                 return false;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!interactionLocked) {
-                    selectItem(position, false);
+                if (interactionLocked) {
+                    return;
+                }
+                int currentPosition = getInteractivePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition, false);
                 }
             }
         });
@@ -228,10 +238,14 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!interactionLocked && event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (interactionLocked || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int currentPosition = getInteractivePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     longPressed = false;
                     cancelDrag();
-                    startDrag(holder);
+                    startDrag(holder, currentPosition);
                 }
                 return false;
             }
@@ -486,6 +500,11 @@
      * @param selected flag
      */
     public void setItemSelected(int selectPosition, boolean selected) {
+        if (!isValidPosition(selectPosition)) {
+            // NO_POSITION (nothing selected before) or an index past the end has no row to
+            // repaint or rebind.
+            return;
+        }
         // If the item is on screen, its foreground is swapped directly; if not, notifyItemChanged
         // rebinds it later and binding picks the foreground from currentSelection.
         SortViewHolder viewHolder = (SortViewHolder) recyclerView.findViewHolderForAdapterPosition(selectPosition);
@@ -503,10 +522,9 @@
         }
     }
 
-    private boolean startDrag(SortViewHolder holder) {
-        // Uses the layout position, so the check compares where the view is drawn against
-        // currentSelection.
-        int selectPosition = holder.getLayoutPosition();
+    private boolean startDrag(SortViewHolder holder, int selectPosition) {
+        // selectPosition is the holder's adapter index at the time of the event, so the check
+        // compares the clip under the finger against currentSelection.
         Debugger.logDebug(TAG, "dragItem mCurrentSelection :"
                 + currentSelection + " selectPosition" + selectPosition);
         if (dragListener != null && currentSelection == selectPosition) {
@@ -539,6 +557,25 @@
         if (listener != null) {
             listener.onDragReset();
         }
+    }
+
+    /**
+     * Returns the adapter index the holder stands for right now, or NO_POSITION while a reorder
+     * slide runs or before the holder is rebound, so a handler never acts on a stale index.
+     */
+    private int getInteractivePosition(SortViewHolder holder) {
+        if (animating) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
